An analytic event whose "estado" entry is missing, or holds a state other than success, empty, disabled or error, matches no handler, and the code that builds the consumer has no way to learn about it. Let that code optionally supply a handler that receives those events, so mislabelled analytics can be noticed. Existing construction, from Kotlin or Java, must keep working and behave as it does today.

The handling store is a chain of pairs, each made of a filter and a handler, and the last one joins `filterInErrorUiState` to `handleErrorUiState` before `build()`. Each pair claims a single UI state, and nothing in the chain claims the remainder. `filterInErrorUiState` shows the pattern: it compares the "estado" entry with `UiState.ERROR` and returns false for everything else, including the null that a missing entry yields. An event that every filter refuses therefore reaches neither the writer nor the reader nor the empty-state handler. The constructor takes only those collaborators and `dependency`, so the owner of the consumer cannot ask to be told.

I want an optional last constructor parameter, `unroutedEventHandler`, typed as a nullable `Consumer<AnalyticEventData<*>>`. The class already implements that interface, so it needs no new import and is easy to supply from Java as well as Kotlin. The default is null, which keeps four-argument Kotlin calls valid. Java ignores Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available there.

The leftover case belongs in the store as one more pair, rather than in a check made before the event is received. That way the routing stays in one chain, and a throwable from the supplied consumer probably gets the same treatment as one from any other handler. The new filter names the four routed states and returns false for them, so it never overlaps with the other pairs, and its position in the chain does not matter. I don't know what the receiver does when nothing matches; it probably ignores the event, but that still has to be checked. For that reason the filter also returns false when no consumer was supplied. The pair then never matches, and an unmatched event gets whatever outcome it gets today. Registering a handler that does nothing would be simpler, but it could hide that outcome.

Take an event with no "estado" entry. Today the lookup gives null, `filterInErrorUiState` returns false, and no handler takes the event. With a consumer supplied, `filterInUnroutedUiState` returns true and the consumer's `accept` gets that same event. Without one, the filter returns false before it looks at the data. An event whose entry is `UiState.ERROR` still makes `filterInErrorUiState` return true, and the new filter returns false for it whether or not a consumer is present.

Tests should pin down that a missing entry and an unexpected value each reach the supplied consumer exactly once, and that each of the four routed states never reaches it. Another case should build the object with four arguments and check that a missing entry still calls neither the writer nor the reader. If someone later adds a pair for another UI state, that state must also be listed in the new filter, so I say so in a comment beside it.

@@ -14,11 +14,13 @@
 import o.`d6d$lambdanew0androidxactivityComponentActivity`
 import o.zznl
 
-class AnalyticEventUiStateConsumer(
+class AnalyticEventUiStateConsumer @JvmOverloads constructor(
     private val dependency: zznl,
     private val analyticEventWriter: AnalyticEventWriter,
     private val emptyStateEventHandler: EmptyStateEventHandler,
-    private val analyticEventReader: AnalyticEventReader
+    private val analyticEventReader: AnalyticEventReader,
+    // Receives the events whose UI state has no handler of its own; null leaves them unmatched.
+    private val unroutedEventHandler: Consumer<AnalyticEventData<*>>? = null
 ) : Consumer<AnalyticEventData<*>> {
 
     // Each UI state pairs a filter with the handler that runs when the filter matches.
@@ -39,6 +41,10 @@
             AnalyticEventData::class,
             ::filterInErrorUiState,
             ::handleErrorUiState
+        ).add(
+            AnalyticEventData::class,
+            ::filterInUnroutedUiState,
+            ::handleUnroutedUiState
         ).build()
 
     /**
@@ -125,4 +131,23 @@
             else -> false
         }
     }
+
+    /**
+     * Matches events with a missing "estado" entry or a state that no other filter takes. A state
+     * that gets its own handler in the store must be listed here as well.
+     */
+    private fun filterInUnroutedUiState(event: AnalyticEventData<*>): Boolean {
+        // Without a handler the filter never matches, so the receiver sees the event as unmatched.
+        if (unroutedEventHandler == null) {
+            return false
+        }
+        return when (event.getData()["estado"]) {
+            UiState.SUCCESS, UiState.EMPTY, UiState.DISABLED, UiState.ERROR -> false
+            else -> true
+        }
+    }
+
+    private fun handleUnroutedUiState(event: AnalyticEventData<*>) {
+        unroutedEventHandler?.accept(event)
+    }
 }
